One engine instance cannot safely prepare more than one request. Every request method stores its URL in a single shared field, and the request only reads that field when it is subscribed. A second call made before the first Observable is subscribed silently sends the first request to the second address. A caller that sets up several config and login calls on one engine is exposed to exactly this. Each returned Observable should go to the URL passed with its own call, whatever other calls are made on the engine and whenever or on whatever thread it is subscribed.

Today each of the four full request methods does the same two things. It assigns its url argument to the public `url` field, then calls the matching BaseEngine method on `super`. `getUrl` returns that field. The class comment says BaseEngine reads `getUrl` only when the returned Observable is subscribed. So the address of a request is not fixed when the request is made. It is whatever `url` holds at the moment of subscription. The comment in `postRaw` states the consequence plainly: a second call before subscription redirects the first.

This is not a theoretical worry. The config presenter creates one engine with `UrlRequestEngine.create()` and calls `requestWithOptionsNoHeaders` on it four times, with the user info, config, VIP record and guest login URLs. If any of those Observables is built before an earlier one is subscribed, for example when they are combined, chained or scheduled, the earlier request goes to the later URL. There is also a visibility issue. `url` is a plain non-volatile field written on the calling thread. If BaseEngine probably subscribes on a background scheduler, the read in `getUrl` happens on another thread, with no guarantee of which write it sees.

The root cause is that BaseEngine asks `getUrl()` with no arguments. It has no way to say which request it is asking for, so one instance can only answer with one address. I cannot fix this from inside `getUrl` on the shared instance. Whatever single value it returns will be wrong for every request but the latest.

One option the code itself suggests is to wrap each call in `Observable.defer`, assigning `url` just before subscribing. That narrows the window but does not close it. If BaseEngine reads `getUrl` after a thread hop, two deferred subscriptions on different threads still overwrite each other. It also keeps the unsynchronised public field as the carrier of the address. I reject that.

The approach I take is to give each request its own engine instance whose `getUrl` cannot change. A private `bind(url)` records the URL in the `url` field, exactly as today, and returns a new `UrlRequestEngine<T>` built with a private constructor. That constructor stores the address in a final `boundUrl` field and sets a final `bound` flag. `getUrl` returns `boundUrl` when `bound` is true and `this.url` otherwise. The public methods then call the BaseEngine method on the bound instance instead of on `super`.

The four call sites change this way: `requestWithUrl`, `requestWithOptions`, `postRaw` and `uploadFile` now use `bind(url).requestObservable(...)`, `bind(url).requestObservableWithOptions(...)`, `bind(url).postRawBody(...)` and `bind(url).uploadFile(...)`. Every other public method already funnels into one of these four. That covers `requestWithUrlAndParams`, `requestWithUrlSimple`, `requestWithOptionsNoHeaders`, both `postJson...` methods, `postRawWithoutParams` and `uploadFileSimple`. So no request path is left reading the shared field.

Because `boundUrl` is final, it is safely published to whatever thread BaseEngine later reads it on, which settles the visibility problem as well. Nothing outside the class can reach the bound instance, since `bind` is private. Its address therefore cannot be rewritten behind the returned Observable.

There are a few compiler details to check. The class declares no explicit constructor today, so `create()` relies on the implicit public no-arg one. Adding a private two-argument constructor would remove that, so I add an explicit public no-arg constructor that delegates with `(null, false)`. `create()` and anyone calling `new UrlRequestEngine()` keep working.

Calling `requestObservable` and its siblings on another instance rather than on `super` depends on their access. BaseEngine is referenced without an import, so it probably lives in the same package. A protected or package-private method is then still callable on the bound instance.

For `uploadFile`, the subclass's six-argument overload is not applicable to the five-argument call. Overload resolution therefore picks BaseEngine's version, just as `super.uploadFile` did.

I keep the public `url` field and keep writing it on every call. Anything that reads it after a request still sees the last URL requested, as now. An instance made by `create` still answers `getUrl` from that field. So a BaseEngine method invoked directly on it behaves as before.

What changes for callers is deliberate. Assigning `engine.url` after a request method has returned no longer redirects that pending request. A second request call no longer redirects the first. The Javadoc on the field, the class header and the comments in `requestWithUrl` and `postRaw` describe the old behaviour, so I rewrite them to match. A bound instance probably carries none of the creating instance's BaseEngine state. That seems fine here, since `create()` takes no arguments and callers use the engine straight away without configuring it, but it is worth confirming in BaseEngine.

Consider an example. On one engine, call `requestWithUrlSimple("http://h/a", type, false)` to get obsA, then `requestWithUrlSimple("http://h/b", type, false)` to get obsB, then subscribe obsA. Today `url` holds "http://h/b" at subscription, so both Observables request /b. Under the new lines, obsA was built on an instance whose `getUrl` returns "http://h/a" and obsB on one returning "http://h/b". Each hits its own path, and `engine.url` reads "http://h/b" afterwards in both versions.

A test should pin down exactly that interleaving against a local server for a get, a JSON post and an upload. It should record which paths the server receives and also subscribe in reverse order. It should also assert that setting `engine.url` after obtaining an Observable leaves the request's target unchanged. The existing single-call cases in the network test, each on a fresh `create()`, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller send any of BaseEngine's requests to a URL given with each call rather than a
- * fixed endpoint. Each public method stores the URL in the url field, which getUrl returns, and
- * then calls the matching BaseEngine method. The shorter overloads pass null for params or
- * headers. BaseEngine reads getUrl only when the returned Observable is subscribed, so one
- * instance must carry one request at a time, or each Observable must be subscribed before url is
- * set again.
+ * fixed endpoint. Each public method records the URL in the url field and then hands the request
+ * to a fresh instance tied to that URL, whose getUrl can never change. BaseEngine reads getUrl
+ * only when the returned Observable is subscribed, but because every request has its own
+ * instance, each Observable goes to the URL given with its own call, however many other calls are
+ * made on this instance before it is subscribed and on whatever thread it is subscribed. The
+ * shorter overloads pass null for params or headers.
  */
 package app.net;
 
@@ -27,14 +28,46 @@
 public final class UrlRequestEngine<T> extends BaseEngine<T> {
 
     /**
-     * Public, and overwritten by every request method. Whatever it holds at subscription time is
-     * where the request goes.
+     * The URL of the most recent request made through this instance. Every request method still
+     * writes it, but a request already returned keeps its own URL, so assigning this field later
+     * redirects nothing. It is used as the address only when a BaseEngine method is called on
+     * this instance directly.
      */
     public String url;
 
+    /**
+     * The address of an instance made by bind for a single request. Final, so it cannot change
+     * after the request is returned and is seen correctly from any thread.
+     */
+    private final String boundUrl;
+
+    /**
+     * True for an instance made by bind, which answers getUrl from boundUrl; false for an
+     * instance made by create, which answers from the url field.
+     */
+    private final boolean bound;
+
+    public UrlRequestEngine() {
+        this(null, false);
+    }
+
+    private UrlRequestEngine(String boundUrl, boolean bound) {
+        this.boundUrl = boundUrl;
+        this.bound = bound;
+    }
+
     @Override
     public String getUrl() {
-        return this.url;
+        return bound ? boundUrl : this.url;
+    }
+
+    /**
+     * Records url as the latest request of this instance and returns a new instance that sends
+     * its requests to url only.
+     */
+    private UrlRequestEngine<T> bind(String url) {
+        this.url = url;
+        return new UrlRequestEngine<T>(url, true);
     }
 
     /**
@@ -53,10 +86,9 @@
                                                            final Map<String, String> params,
                                                            final Map<String, String> headers,
                                                            final boolean retry) {
-        // This must be set before delegating, because BaseEngine reaches the address only through
-        // getUrl.
-        this.url = url;
-        return super.requestObservable(type, params, headers, retry);
+        // BaseEngine reaches the address only through getUrl, so the request is made by an
+        // instance whose getUrl always returns this url.
+        return bind(url).requestObservable(type, params, headers, retry);
     }
 
     public Observable<ResultInfo<T>> requestWithUrlAndParams(String url, Type type, Map<String,
@@ -74,8 +106,8 @@
                                                                Map<String, String> headers,
                                                                boolean retry,
                                                                boolean expect100, boolean useForm) {
-        this.url = url;
-        return super.requestObservableWithOptions(type, params, headers, retry, expect100, useForm);
+        return bind(url).requestObservableWithOptions(type, params, headers, retry, expect100,
+                useForm);
     }
 
     public Observable<T> requestWithOptionsNoHeaders(String url,
@@ -104,10 +136,9 @@
 
     public Observable<String> postRaw(String url, Map<String,
             String> params, MediaType mediaType, String body) {
-        // As in the other methods, only the latest url survives on this instance, so a second call
-        // before subscription redirects the first.
-        this.url = url;
-        return super.postRawBody(params, mediaType, body);
+        // As in the other methods, the body is posted by an instance tied to this url, so a second
+        // call before subscription does not redirect the first.
+        return bind(url).postRawBody(params, mediaType, body);
     }
 
     public Observable<String> postRawWithoutParams(String url, MediaType mediaType, String
@@ -123,8 +154,7 @@
     public Observable<T> uploadFile(String url, Type type, UpFileInfo uploadFileInfo,
                                             Map<String, String> params,
                                             final Map<String, String> headers, boolean retry) {
-        this.url = url;
-        return super.uploadFile(type, uploadFileInfo, params, headers, retry);
+        return bind(url).uploadFile(type, uploadFileInfo, params, headers, retry);
     }
 
     public Observable<T> uploadFileSimple(String url, Type type, UpFileInfo uploadFileInfo,
